Every keyed operation in the remote cache wrapper repeats the same plumbing. Each one casts the serializer's key output to a thrift Value and its value output to a StoredValue. Three of them then copy the same check that turns a server miss into null, or else deserialize the reply. With the rules copied into eight call sites, a change to how keys are encoded or how misses are detected has to be made everywhere. Missing one site would make operations quietly disagree. The conversion rules should live in one place, and every operation's results and exceptions should stay exactly as they are today.

The class turns typed cache calls into calls on a thrift client for one remote cache. Each keyed method does the same three things. It serializes the key and casts the result to Value. Where a value is involved, it serializes that and casts the result to StoredValue. For get, putIfAbsent and replace(K, V), it checks the reply with ValueHelper.isMiss and returns null on a miss, or else passes the reply through serializer.deserializeValue. The javadoc on put even admits it: "the same casts appear in every keyed method below".

That duplication is the weakness. The cast to Value appears in put, get, both removes, putIfAbsent and both replaces. The cast to StoredValue appears six times, twice inside replace(K, V, V). The miss check exists in three near-identical copies, and two of them use an if/else with trailing comments while get uses an early return. None of this is wrong today. But the miss convention and the thrift type the client expects are protocol details, and they should be written down once, not re-derived in each method.

I want three small private helpers next to the constructor. toThriftKey serializes a key and casts it to Value. toThriftValue serializes a value and casts it to StoredValue. fromThriftValue takes a StoredValue reply and returns null when ValueHelper.isMiss says so, or the deserialized value otherwise. Each keyed method then becomes one client call built from those helpers, still wrapped in the existing try/catch that rethrows TException as RuntimeException. The comment on put that describes the casts moves onto the helpers, because the sentence about the casts being repeated stops being true.

I also considered wrapping the try/catch itself in a shared callback, since every method repeats that too. The file is written without lambdas: it uses raw Collections.EMPTY_MAP and spells out explicit generic arguments on constructors. An anonymous-class callback per method would cost more lines than the try/catch it replaces, and it would hide which client method each operation calls. Another option is pushing the casts into CacheSerializer, but that is a separate type shared with other code, and the casts describe what this thrift client wants, not what the serializer promises. Keeping the helpers private to this class keeps the change contained.

The behaviour has to stay identical, so the evaluation order matters. Java evaluates arguments left to right. In put, the key is still serialized before the value, and getConsistency still runs last. In replace(K, V, V), oldValue is still serialized before newValue. So a serializer with side effects or one that throws sees the same sequence of calls as before. If the serializer returns the wrong type, the ClassCastException now comes from inside a helper instead of the public method's own line. It is the same exception type, it still escapes the try because only TException is caught, and only the top stack frame differs.

Take get as an example, for a key the server does not have. Today client.get returns a StoredValue that isMiss recognises, and the method returns null. After the change, fromThriftValue receives the same object, sees the miss and returns null. For a key the server holds, both versions hand the reply to serializer.deserializeValue and return what it produces. putIfAbsent follows the same pattern. A miss means the value was absent and has now been stored, so the result is null. A non-miss means the value was already present, and the result is that existing value deserialized. The comment I keep there states this, replacing the old "was present" remark. replace(K, V) behaves the same way, with the previous value returned when the key was present.

The boolean operations, remove(K, V) and replace(K, V, V), gain nothing from fromThriftValue because the server answers with a plain boolean. They use only the two serializing helpers, and they still return the client's answer unchanged. removeAll and getConsistency have no serialization in them and stay as they are.

The query method is left alone on purpose. It calls deserializeKey and deserializeValue only when a row has those fields set, and an unset field is not a miss in the ValueHelper sense. Routing those rows through fromThriftValue would add a miss check the current code does not make, and could turn a legitimately empty stored value into null. query keeps using the serializer field directly, so the field remains needed.

Callers see no difference. The one subclass in the program, DefaultCacheManager's EhCache, extends this class through its public constructor and inherits the public methods. Their signatures, the protected fields client and cacheHandle, and the constructor's null check are all unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should use a stub Iface and a stub serializer. It should check that get, putIfAbsent and replace(K, V) return null when the stub replies with a miss, and the deserialized value otherwise. It should check that remove(K, V) and replace(K, V, V) pass the boolean through unchanged. It should record the order of serializer calls in replace(K, V, V) and confirm that key, oldValue and newValue are serialized in that order. Finally, a serializer that returns a non-thrift object should still produce a ClassCastException.

@@ -61,13 +61,38 @@
     }
 
     /**
-     * The serializer's outputs must be a thrift Value and StoredValue, or these casts throw
-     * ClassCastException; the same casts appear in every keyed method below.
+     * Serializes a key into the thrift Value the client expects. The serializer's output must be
+     * a thrift Value, or this cast throws ClassCastException.
+     */
+    private Value toThriftKey(K key) {
+        return (Value) serializer.serializeKey(key);
+    }
+
+    /**
+     * Serializes a value into the thrift StoredValue the client expects. The serializer's output
+     * must be a thrift StoredValue, or this cast throws ClassCastException.
+     */
+    private StoredValue toThriftValue(V value) {
+        return (StoredValue) serializer.serializeValue(value);
+    }
+
+    /**
+     * Turns a server reply into a native value: null when the server reports a miss, and the
+     * deserialized value otherwise.
+     */
+    private V fromThriftValue(StoredValue storedValue) {
+        if (ValueHelper.isMiss(storedValue)) {
+            return null;
+        }
+        return serializer.deserializeValue(storedValue);
+    }
+
+    /**
+     * Every keyed method below converts its arguments with toThriftKey and toThriftValue.
      */
     public void put(K key, V cacheValue, ConsistencyType consistencyType) {
         try {
-            client.put(cacheHandle, (Value) serializer.serializeKey(key),
-                    (StoredValue) serializer.serializeValue(cacheValue), getConsistency(consistencyType));
+            client.put(cacheHandle, toThriftKey(key), toThriftValue(cacheValue), getConsistency(consistencyType));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -78,11 +103,7 @@
      */
     public V get(K key, ConsistencyType consistencyType) {
         try {
-            StoredValue storedValue = client.get(cacheHandle, (Value) serializer.serializeKey(key), getConsistency(consistencyType));
-            if (ValueHelper.isMiss(storedValue)) {
-                return null;
-            }
-            return serializer.deserializeValue(storedValue);
+            return fromThriftValue(client.get(cacheHandle, toThriftKey(key), getConsistency(consistencyType)));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -90,7 +111,7 @@
 
     public void remove(K key, ConsistencyType consistencyType) {
         try {
-            client.remove(cacheHandle, (Value) serializer.serializeKey(key), getConsistency(consistencyType));
+            client.remove(cacheHandle, toThriftKey(key), getConsistency(consistencyType));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -181,13 +202,8 @@
      */
     public V putIfAbsent(K key, V value) {
         try {
-            StoredValue v = client.putIfAbsent(cacheHandle, (Value) serializer.serializeKey(key),
-                    (StoredValue) serializer.serializeValue(value));
-            if (ValueHelper.isMiss(v)) {
-                return null;
-            } else { // was present
-                return serializer.deserializeValue(v);
-            }
+            // null on a miss, otherwise the value that was present
+            return fromThriftValue(client.putIfAbsent(cacheHandle, toThriftKey(key), toThriftValue(value)));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -198,8 +214,7 @@
      */
     public boolean remove(K key, V value) {
         try {
-            return client.removeIfMatches(cacheHandle, (Value) serializer.serializeKey(key),
-                    (StoredValue) serializer.serializeValue(value));
+            return client.removeIfMatches(cacheHandle, toThriftKey(key), toThriftValue(value));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -211,9 +226,8 @@
      */
     public boolean replace(K key, V oldValue, V newValue) {
         try {
-            return client.replaceIfMatches(cacheHandle, (Value) serializer.serializeKey(key),
-                    (StoredValue) serializer.serializeValue(oldValue),
-                    (StoredValue) serializer.serializeValue(newValue));
+            return client.replaceIfMatches(cacheHandle, toThriftKey(key), toThriftValue(oldValue),
+                    toThriftValue(newValue));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
@@ -224,13 +238,8 @@
      */
     public V replace(K key, V value) {
         try {
-            StoredValue v = client.replaceIfPresent(cacheHandle, (Value) serializer.serializeKey(key),
-                    (StoredValue) serializer.serializeValue(value));
-            if (ValueHelper.isMiss(v)) {
-                return null;
-            } else { // was present, previous value returned
-                return serializer.deserializeValue(v);
-            }
+            // null on a miss, otherwise the previous value
+            return fromThriftValue(client.replaceIfPresent(cacheHandle, toThriftKey(key), toThriftValue(value)));
         } catch (TException e) {
             throw new RuntimeException(e);
         }
